The element that supplies the first input source hands out its DiSEqC control only to whoever asks at the right moment. An owner that asks before the element has started gets nothing. One that asked earlier keeps a disposed control once the element is stopped, and never learns of the one built by the next start. Owners should be able to follow the control as it comes and goes, whatever order things start in, including when they begin following after the start. Copies must not report to the original's followers. Owners that simply ask for the control must see no difference.

The element's job is to supply one control, and that control has a shorter life than the element. start assigns a fresh LnbDiseqcControl to lnbControl, stop disposes it and sets the field to null, and getControl returns whatever the field holds at that instant. Nothing tells an owner that the answer has changed. The comment at the top admits the consequence: the element must start before the owning input element's update reads its control.

Take an element named "sat1" whose owner asks once. If the owner calls getControl before start, it gets null and keeps null, even though start builds a control, call it C1, a moment later. If it asks after start it gets C1, but after stop and a second start the element holds C2 while the owner still holds C1, which has been disposed. Under the present code the only remedy is to ask again at the right time, and the owner has no signal for when that is.

I want the element to announce the change itself. A small nested interface, ControlListener, with a single method controlChanged, does this. The same "sat1" with a listener added before start produces C1, then null, then C2 over start, stop, start. A listener added after the first start is called at once with C1, and from there sees the same sequence. That immediate call is what really removes the ordering requirement; without it, a late owner would be back to reading getControl by hand.

One method that takes the control or null seems better to me than a pair of methods for arrival and departure. It mirrors getControl, which already answers null outside the running period. It also suits the owner I know of: MultiInputControlElement passes getControl's result to its panel's setInputSources and passes null when it has no such element, so that argument already has a meaning for null. Moving that owner over to the listener is a separate step in its own file, and until then its reading of getControl works as it does now.

The obvious alternative is to give this element a reference to the panel and let it push the control there. The comment at the top says that the element deliberately holds no link to a parent panel, which is why its order relative to the frontend elements is free. A listener keeps that: the element knows only that somebody wants to be told, and the owner decides what to do with the control.

In stop I notify after dispose and after the field is cleared. Telling listeners first would let them drop the control while it is still usable, but an exception from a listener could then prevent the disposal unless I wrapped it, and getControl would still return the old control during the call. Notifying last leaves the existing dispose and reset in their order, and a listener that calls getControl sees the same null it is handed. The cost is that an owner briefly holds a disposed control, which is no worse than today, when it holds one indefinitely. The call sits inside the null check, so a stop on an element that never started stays a no-op and announces nothing.

The private notifier reads the field for each listener and does not take the control as a parameter. This matters if a listener stops the element from within its callback. The nested stop tells everyone null, and when the outer loop resumes, the remaining listeners are told null again. With a value captured up front they would be handed a control that had just been disposed. I use CopyOnWriteArrayList so that a listener may also remove itself during a notification without upsetting the loop.

Owners are likely to register from a method that runs more than once, so adding the same listener twice should not double its calls. addIfAbsent covers this, and its result also decides whether the immediate call is made: a listener that is already registered has been told and is not told again. There is a removal method too, because an owner that goes away before the element would otherwise be kept alive by the list. Removing makes no call to the listener.

copy needs attention, because super.clone would share the list itself between original and copy. Starting the copy would then hand its control to the original's owner. The copy therefore gets an empty list of its own, which is why the field cannot be final, and the comment there has to say so. super.clone also carries over the control reference if the original is running, as it does today; I leave that alone, since it is a different question from who gets notified.

Two smaller points belong in the interface's documentation. On start the control arrives before it has been initialized, since that remains the job of update, so a listener should place it and not expect it to be ready. A second start without a stop in between still replaces the control without disposing the earlier one, as now; listeners simply receive the newer one. The constructor and getControl keep their signatures, so existing callers compile and behave as before.

A test should pin the sequence for start, stop, start as control, null, different control, with each value equal to getControl at the time of the call. It should also check that a late listener is called immediately, that adding it twice yields one call per change, that a removed listener hears nothing, that stop on an unstarted element is silent, and that starting a copy does not reach the original's listeners. Building a real LnbDiseqcControl probably needs a UnitDialogApi stub, which still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the first input source of a MultiInputControlElement. start builds an LnbDiseqcControl
  * from the name, label, context and extended flag, update calls its initialize, and stop disposes
  * it. It holds no link to a parent panel, so it may start in any order relative to the frontend
- * elements. It must still start before the owning input element's update reads its control.
+ * elements. It must still start before the owning input element's update reads its control, unless
+ * the owner adds a ControlListener: that is told of the control on each start, of its absence after
+ * each stop, and at once when it is added to an element that has already started.
  */
 package de.zalbenex.usw800.plugins.control;
 
@@ -15,6 +17,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MultiSatInputControlElement implements ControlElement, Cloneable {
 
     private static final Logger logger = Logger.getLogger(SatInputElement.class);
@@ -23,7 +27,26 @@
     public static final LocalizedResources resources = LocalizedResources
             .getInstance("resource.i18n.channelunit" + LanguagePrefs.getInstance().getLanguage());
 
+    /**
+     * Follows the control of an element across start and stop.
+     */
+    public interface ControlListener {
+
+        /**
+         * Called on the thread that starts or stops the element or adds the listener. On start the
+         * control has not been initialized yet; that is left to update.
+         *
+         * @param control the current control, or null after the last one has been disposed
+         */
+        void controlChanged(LnbDiseqcControl control);
+    }
+
     private LnbDiseqcControl lnbControl;
+
+    /**
+     * Belongs to this element alone; a copy begins with no listeners.
+     */
+    private CopyOnWriteArrayList<ControlListener> controlListeners = new CopyOnWriteArrayList<ControlListener>();
 
     private final String label;
 
@@ -49,9 +72,11 @@
 
     public MultiSatInputControlElement copy() {
         try {
-            // super.clone shares the context, label and flag; only name is assigned again.
+            // super.clone shares the context, label and flag; name is assigned again. Listeners
+            // follow the element they were added to, so the copy gets an empty list of its own.
             MultiSatInputControlElement clone = (MultiSatInputControlElement) super.clone();
             clone.name = this.name;
+            clone.controlListeners = new CopyOnWriteArrayList<ControlListener>();
             return clone;
         } catch ( CloneNotSupportedException e ) {
             logger.error("MultiSatInputControlElement.clone(...): ", e);
@@ -63,6 +88,7 @@
     public void start(UnitDialogApi api) {
         // Each start builds a new control.
         this.lnbControl = new LnbDiseqcControl(this.name, this.label, api, this.context, this.extended);
+        notifyControlListeners();
     }
 
     @Override
@@ -71,9 +97,37 @@
         if ( this.lnbControl != null ) {
             this.lnbControl.dispose();
             this.lnbControl = null;
+            notifyControlListeners();
         }
     }
 
+    /**
+     * Adds a listener for the control. If the element has already started, the listener is called
+     * with the current control before this method returns. Adding a listener again has no effect.
+     */
+    public void addControlListener(ControlListener listener) {
+        if ( this.controlListeners.addIfAbsent(listener) && this.lnbControl != null ) {
+            listener.controlChanged(this.lnbControl);
+        }
+    }
+
+    /**
+     * Removes a listener without calling it.
+     */
+    public void removeControlListener(ControlListener listener) {
+        this.controlListeners.remove(listener);
+    }
+
+    private void notifyControlListeners() {
+        // The field is read for each listener, as an earlier one may have stopped the element.
+        for ( ControlListener listener : this.controlListeners ) {
+            listener.controlChanged(this.lnbControl);
+        }
+    }
+
+    /**
+     * The current control, or null while the element is not started.
+     */
     public LnbDiseqcControl getControl() {
         return this.lnbControl;
     }
